The network-change stream only speaks up when a default network appears or goes away. On many connections validation finishes after the network appears, so the first event can report "available": false and nothing ever corrects it. Later address or DNS changes are never reported either. Lost events describe the network by querying a system that has usually already dropped it, so they often carry "Unknown", empty lists and no name. The stream should report real changes to a connected network, without repeating identical messages. Lost events should describe the network as it last was. Each message should carry an "event" field saying what happened.

Today scl builds an anonymous NetworkCallback that overrides only onAvailable and onLost. Both go through one dispatch helper. It calls fillNetworkInfo with the connectivity manager and the Network handle, and fillNetworkInfo asks the manager for capabilities and link properties at that moment. The response is a map of connected and info, sent with the trailing true so the JavaScript side keeps receiving on the same callback.

There are two weaknesses here. The first is timing. The system announces a network before it has finished validating it, and VALIDATED is what fillNetworkInfo uses for "available" on API 23 and later. So the onAvailable event for a freshly joined Wi-Fi network can easily say available false. The later capability update that adds VALIDATED arrives through onCapabilitiesChanged, which the callback does not override, so the consumer never learns the network became usable. Link property changes behave the same way. A new DHCP lease, an added IPv6 address or a DNS change arrive through onLinkPropertiesChanged, and they are dropped too.

The second weakness sits in onLost. The existing comment already admits it: for a lost network the lookups may return null, and info then holds transport "Unknown", available true, empty ip and dns lists and an empty name. That is close to useless to a consumer who wants to know which connection went away. "available": true on a lost network is actively misleading.

The fix has to work on data the callbacks hand us, not on fresh lookups. So fillNetworkInfo needs to be split. The existing three-argument form keeps its contract: if connectivity or network is null it writes nothing, so active still gets an empty map in that case. Otherwise it looks up capabilities and link properties and hands them to a new overload that takes a NetworkCapabilities and a LinkProperties directly. The overload holds the whole body that exists today. The transport ladder, the VALIDATED rule gated on API 23, and filling ip and dns lists that are put into the map before they are filled all stay put. Only the two lookups move out. A null capabilities object still yields "Unknown" and available true, and null link properties still yield empty lists and an empty name, exactly as now. active calls the three-argument form and sees no difference.

Inside the callback I keep per-network state in three HashMaps, keyed by android.net.Network. One holds the last capabilities received, one the last link properties, and one the last info map actually sent. Network implements equals and hashCode on its id, so it works as a key. The callbacks are delivered on a single handler thread for a given registration, so plain HashMaps without locking should be fine. Each scl call builds a new callback object, so re-registering starts with empty state and nothing leaks across registrations.

A describe helper builds the info map for a network. It prefers the remembered capabilities and link properties, and falls back to querying the connectivity manager for whichever one is missing. For a null network it returns an empty map, which matches what fillNetworkInfo gave before. onCapabilitiesChanged and onLinkPropertiesChanged store what they receive and then call a changed helper. That helper does nothing unless the network has already been announced through onAvailable. Otherwise it builds a fresh description, compares it with the last sent map using Map.equals, and sends only if they differ. Comparison is reliable because the values are Strings, Booleans and ArrayLists of Strings, all with value equality.

The deduplication matters. On API 26 and later the platform follows every onAvailable with an onCapabilitiesChanged and an onLinkPropertiesChanged for the same network. Capability updates probably also fire for things the info map does not show, such as signal strength. Without the comparison, the JavaScript side would get two or three identical messages per connection and a trickle of no-op updates afterwards. Reporting only when transport, available, ip, dns or name differ keeps the stream meaningful.

onAvailable always sends, with event "available" and connected true, and records what it sent. It is a real transition, and suppressing it because it matched an earlier description would hide a reconnection. onLost builds the description from the remembered state first. Only after that does it clear all three maps for that network, and then it sends event "lost" with connected false. If nothing was remembered, for example a network that was never reported to this callback, describe falls back to the lookups. That gives the same "Unknown" result as today, so the worst case is no worse than the present one.

I considered skipping the cache and re-querying in the new overrides as dispatch does now. That fixes the missed validation but not the lost case, and querying inside onCapabilitiesChanged can return state that lags behind the object the system just passed in. I also considered sending the raw capability changes through as-is. That would put platform detail in the message and drop the dedupe. Reusing the info shape the consumer already parses is the least disruptive option.

On the message format, connected and info keep their names and meanings, so existing consumers keep working. The response gains an "event" key with one of "available", "changed" or "lost". That lets a consumer tell a validation update apart from a fresh connection, since both carry connected true. The capacity hint for the response map grows from 2 to 3 to match.

Here is a concrete case. Joining a Wi-Fi network that validates a moment later gives, today, one message with connected true and info transport "WiFi", available false, and nothing after it. Under the new code it gives the same first message tagged "available". When onCapabilitiesChanged brings VALIDATED, a second message follows with event "changed", connected true and available true. When that network goes away, today's message is connected false with transport "Unknown", available true, empty lists and name "". The new one carries event "lost" and the last known description, with transport "WiFi", the validated flag, the remembered addresses, DNS servers and interface name.

Ordering on older releases needs a thought. Before API 26 the extra callbacks are not guaranteed to follow onAvailable, and they may arrive before it. In that case changed returns early because nothing has been sent yet. The capabilities are still stored, so onAvailable then describes the network from them rather than from a possibly stale query. The pre-N path registers through requestNetwork, and the two overrides exist on the base NetworkCallback since API 21, so it gets the same behaviour.

Comments need mending in step. The class header says fillNetworkInfo reads everything from a Network handle, which is no longer the whole story. The scl javadoc describes a two-key message sent only on onAvailable and onLost. The comment about lost networks reporting "Unknown" moves to describe its fallback case. The comments inside the overload about available and the empty lists stay true and are kept.

A test should register through scl and drive the callback. onAvailable followed by onCapabilitiesChanged with the same capabilities should produce exactly one message. Adding VALIDATED in a second capability update should produce a "changed" message with available true. onLinkPropertiesChanged with an extra address should produce a "changed" message listing it. onLost afterwards should report connected false and the remembered transport rather than "Unknown". A change event for a network never announced should produce nothing. active should still return the same keys as before.

@@ -2,7 +2,9 @@
  * Answers network queries for the plugin host: the active network's transport, validation state,
  * interface name, IPs and DNS servers (active), details of the connected Wi-Fi network (wifiInfo),
  * and a running stream of default-network changes (scl). On API 23 and later, active and the scl
- * callbacks share fillNetworkInfo, which reads everything from a Network handle; active on older
+ * callbacks share fillNetworkInfo, which describes a network from its capabilities and link
+ * properties; the scl callback keeps the last ones it received for each network, so validation
+ * and address changes are reported and a lost network is still described. active on older
  * devices rebuilds the same keys from NetworkInfo and interface scans. The networkCallback field
  * is state shared across scl calls, each of which replaces the previous registration. Results go
  * back as JSON through CallbackUtils, with error code 1 for missing services or connections and 10
@@ -97,12 +99,20 @@
      */
     private void fillNetworkInfo(ConnectivityManager connectivity, android.net.Network network, Map<String,Object> infoMap){
         if(connectivity==null || network==null)return;
+        fillNetworkInfo(connectivity.getNetworkCapabilities(network),connectivity.getLinkProperties(network),infoMap);
+    }
+
+    /**
+     * Writes transport, available, ip, dns and name into infoMap from capabilities and link
+     * properties already at hand. Null capabilities give transport "Unknown" and available true;
+     * null link properties give empty ip and dns lists and an empty name.
+     */
+    private void fillNetworkInfo(NetworkCapabilities networkCapabilities, LinkProperties linkProperties, Map<String,Object> infoMap){
         int sdkVersion=Build.VERSION.SDK_INT;
         String transport="Unknown";
         // Stays true unless the API is 23 or later and capabilities exist, in which case it is the
         // VALIDATED capability.
         boolean available=true;
-        NetworkCapabilities networkCapabilities=connectivity.getNetworkCapabilities(network);
         if(networkCapabilities!=null) {
             if(sdkVersion>=Build.VERSION_CODES.M)available=networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
             // The first matching transport wins, so a network carrying both TRANSPORT_WIFI and
@@ -129,7 +139,6 @@
         infoMap.put("transport",transport);
         infoMap.put("available",available);
 
-        LinkProperties linkProperties=connectivity.getLinkProperties(network);
         List<String> ips=new ArrayList<>(2);
         List<String> dnsList=new ArrayList<>(2);
         // The lists go into the map before they are filled, so "ip" and "dns" are present as empty
@@ -265,9 +274,10 @@
     }
 
     /**
-     * Registers a network callback that sends {connected, info} through the same callback on every
-     * onAvailable and onLost. If the connectivity service is missing, it returns without
-     * answering.
+     * Registers a network callback that sends {event, connected, info} through the same callback:
+     * event "available" on onAvailable, "lost" on onLost, and "changed" when new capabilities or
+     * link properties alter the description of a network already announced as available. If the
+     * connectivity service is missing, it returns without answering.
      */
     public void scl(JSONObject param, final ActivityBase context, final ResultCallback callback){
         final ConnectivityManager connectivity = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -288,13 +298,30 @@
             }
         }
         networkCallback=new ConnectivityManager.NetworkCallback(){
-            // For a lost network the capability and link lookups may return null, in which case
-            // info holds transport "Unknown", available true, empty lists and an empty name.
-            private void dispatch(android.net.Network network,boolean connected){
+            // Last capabilities and link properties received per network, so a lost network can
+            // still be described after the system has dropped it.
+            private final Map<android.net.Network,NetworkCapabilities> capabilitiesMap=new HashMap<>(2);
+            private final Map<android.net.Network,LinkProperties> linkMap=new HashMap<>(2);
+            // Last info sent per network; a change that would repeat it is not sent again.
+            private final Map<android.net.Network,Map<String,Object>> sentMap=new HashMap<>(2);
+
+            // Remembered values win over lookups. When neither exists, for example for a lost
+            // network never reported here, info holds transport "Unknown", available true, empty
+            // lists and an empty name.
+            private Map<String,Object> describe(android.net.Network network){
                 Map<String,Object> networkInfo=new HashMap<>(8);
-                fillNetworkInfo(connectivity,network,networkInfo);
-
-                Map<String,Object> response=new HashMap<>(2);
+                if(network==null)return networkInfo;
+                NetworkCapabilities capabilities=capabilitiesMap.get(network);
+                if(capabilities==null)capabilities=connectivity.getNetworkCapabilities(network);
+                LinkProperties link=linkMap.get(network);
+                if(link==null)link=connectivity.getLinkProperties(network);
+                fillNetworkInfo(capabilities,link,networkInfo);
+                return networkInfo;
+            }
+
+            private void dispatch(String event,boolean connected,Map<String,Object> networkInfo){
+                Map<String,Object> response=new HashMap<>(3);
+                response.put("event",event);
                 response.put("connected",connected);
                 response.put("info",networkInfo);
                 // The trailing true is passed on every event, since this one callback serves the
@@ -302,14 +329,48 @@
                 CallbackUtils.send(0,PluginUtils.toJson(response),callback,true);
             }
 
+            // Only networks already announced by onAvailable are reported, and only when their
+            // description differs from the last one sent.
+            private void changed(android.net.Network network){
+                Map<String,Object> last=sentMap.get(network);
+                if(last==null)return;
+                Map<String,Object> networkInfo=describe(network);
+                if(networkInfo.equals(last))return;
+                sentMap.put(network,networkInfo);
+                dispatch("changed",true,networkInfo);
+            }
+
             @Override
             public void onAvailable(android.net.Network network) {
-                dispatch(network,true);
+                Map<String,Object> networkInfo=describe(network);
+                if(network!=null)sentMap.put(network,networkInfo);
+                dispatch("available",true,networkInfo);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(android.net.Network network, NetworkCapabilities networkCapabilities) {
+                if(network==null)return;
+                if(networkCapabilities!=null)capabilitiesMap.put(network,networkCapabilities);
+                changed(network);
+            }
+
+            @Override
+            public void onLinkPropertiesChanged(android.net.Network network, LinkProperties linkProperties) {
+                if(network==null)return;
+                if(linkProperties!=null)linkMap.put(network,linkProperties);
+                changed(network);
             }
 
             @Override
             public void onLost(android.net.Network network) {
-                dispatch(network,false);
+                // Described before the remembered state is cleared, so the last known values go out.
+                Map<String,Object> networkInfo=describe(network);
+                if(network!=null){
+                    capabilitiesMap.remove(network);
+                    linkMap.remove(network);
+                    sentMap.remove(network);
+                }
+                dispatch("lost",false,networkInfo);
             }
         };
 
